The activity badge can mislead readers or get stuck. If the server never answers an activity check, the loading badge stays up and blocks later badge updates. If a first page loads during a check, "all caught up" can still appear afterwards. Filtered feeds show a loading badge although they never get a result, and a check replaces an existing new-activity badge. Dismissals are recorded even when no new-activity badge was showing, and a badge cannot be hidden when the main space lookup fails. The badge should always clear, say "all caught up" only in answer to a visible check, and record only real dismissals.

The activity check in `onAppResumed` rests on one boolean. It sets `isCheckingActivity` to true, shows the loading badge, calls `checkFeedForNewActivity`, and clears the flag only inside the callback. While the flag is true, `updateActivityBadge` returns at once. The callback is therefore the only code here that reopens badge updates, and nothing covers the case where it does not run.

If that answer never comes, the loading badge stays up, and broadcasts, resumes and fetches can no longer correct it through `updateActivityBadge`. Whether `checkFeedForNewActivity` always calls back on failure still has to be checked. This screen should not depend on it either way, because the cost is a badge that spins indefinitely.

The second problem is a first page that arrives during a check. `onAfterFetch` hides the badge for the default feed, but the flag stays set, so re-evaluation is blocked until the answer arrives. That answer then calls `updateActivityBadge(true)`, which shows all-caught-up if the feed is not stale. The reader has just loaded the feed and gets a late reply to a question that no longer matters.

Take a check whose answer comes five seconds after it starts, with a default first page loaded after two seconds and nothing new on the server. Under the present lines the loading badge disappears at two seconds and all-caught-up appears at five. Under the new lines the first check carries id 1, the fetched page moves `activityCheckId` to 2, and the answer for id 1 counts as late. It calls `updateActivityBadge(false)`, which resolves to hidden, so nothing pops up.

I considered simply clearing the boolean in `onAfterFetch`. That would reopen updates, but the old callback would still pass true and announce all-caught-up. It could also clear the flag of a newer check that is still running. An id for each check separates those cases, and one small function, `retireActivityCheck`, both changes the id and clears the flag.

I do not want to discard a late answer completely, because the check may have found something new. A late answer therefore still re-evaluates the badge, but with `isFeedQueryStale` false. It can announce new activity or hide the badge, and it can never claim that the reader is caught up. If a newer check is running, `isCheckingActivity` makes that call return early, so the newer loading badge is left alone.

For the missing answer, I give up after 15000 ms through `runWithDelay`, which the class already uses. I pass the delay as a literal in the call, as the existing usage does. The timeout does nothing if its id is no longer current. Otherwise it retires the check and re-evaluates with false, so a failed check removes the loading badge without pretending that the server replied. `lastActivityCheckMillis` is still written before the check starts, so an unanswered check counts as an attempt just as it does now.

The loading badge is also shown without looking at the query. On a filtered feed, `updateActivityBadge` always ends in `dismissActivityBadge`, so the reader sees a spinner that vanishes without a result. I keep the request, because it probably refreshes staleness information that other screens use, but I run it without progress. I do the same when a new-activity badge is already up, since replacing a badge that can be tapped with a spinner takes something useful away.

That leads to one simple rule for all-caught-up after a check: the loading badge must still be showing when the current answer arrives. A quiet check never meets that condition. Neither does a check whose badge was dismissed while it was running, so an explicit dismissal is not undone a moment later. `FeedResetAction` calls `updateActivityBadge(true)` directly, and that call can still show all-caught-up when no check is running and the feed is not announcing new activity.

To apply the rule the fragment has to know which badge it last showed, so I keep that as a small enum with four values. I route every show and hide in this class through one function, so the recorded value cannot drift from the calls made here. I do not skip a repeated state: `feedComponent` may hide a badge on its own, and a second request for all-caught-up should still reach it, as it does today.

The recorded state also corrects dismissal tracking. At present `dismissActivityBadge` calls `trackNewActivityBadgeDismissed` whenever the main space is valid and `isFloatingBadgeEnabled()` is true, whatever is on screen. With a valid main space, badges enabled, a default feed that is not stale and no badge showing, a resume after the first fetch records a dismissal of nothing. Under the new lines the state is `HIDDEN`, so nothing is recorded. If the state is `NEW_ACTIVITY`, one dismissal is recorded and the state becomes `HIDDEN`. The tracking probably feeds `shouldNewActivityBeThrottled`, so false records may also be delaying real announcements.

The present dismissal does nothing when `getMainSpaceAsOwnableSpace()` returns null, which is another way for a loading badge to stay up. I separate the two concerns: tracking needs a valid space, while hiding does not. `updateActivityBadge` resolves to hidden in that case too. The default-feed test also asks `isFeedModelInitialized()` first, because the check now consults the query at its start, and a resume could come before `feedModel` is assigned.

The public surface stays compatible. `dismissActivityBadge` and `updateActivityBadge` keep their signatures, and `isCheckingActivity` stays a public `var`. I leave the request on `primarySpaceContext`, even though `ContextualFeedFragment` can have a different `mainSpace`. Which space should be asked there is a separate question, and changing it would alter the server request.

Tests should hold the callback of `checkFeedForNewActivity` and control the delay. They should pin down that an unanswered check clears its badge at the timeout, that a first page during a check prevents a later all-caught-up, and that a late answer with a stale, unthrottled feed still announces new activity. They should also cover a filtered feed that never shows loading, a new-activity badge that survives the start of a check, a current answer with nothing new that still gives all-caught-up, and a dismissal recorded once for a new-activity badge and not at all for the other states.

@@ -4,7 +4,10 @@
  * state is re-evaluated from a feed-update broadcast, from resume after a first fetch, from the
  * end of a background activity check, and after fetches, all through updateActivityBadge. Two
  * flags coordinate these: isCheckingActivity blocks badge updates while a server check is in
- * flight, and hasFetchedFeed holds resume updates back until onAfterFetch has run once.
+ * flight, and hasFetchedFeed holds resume updates back until onAfterFetch has run once. A check
+ * is retired by its answer, by a newly fetched first page or by a timeout, whichever comes first.
+ * badgeState records the badge last shown, so that only a real new-activity badge is tracked as
+ * dismissed and all-caught-up only answers a check whose loading badge is still showing.
  */
 package com.syrino.android.features.feed.screens
 
@@ -41,6 +44,15 @@
      */
     private var lastActivityCheckMillis = -1L
     var isCheckingActivity = false
+
+    /**
+     * Identifies the current activity check. Retiring a check changes the id, which is how a late
+     * answer or timeout is told apart from one that belongs to the check in flight.
+     */
+    private var activityCheckId = 0
+
+    /** The badge last requested from feedComponent; only renderActivityBadge changes it. */
+    private var badgeState = ActivityBadgeState.HIDDEN
     private var hasFetchedFeed = false
 
     open val mainSpace: Space get() = primarySpaceContext
@@ -105,20 +117,7 @@
             }
 
             lastActivityCheckMillis = System.currentTimeMillis()
-            // Set before the request so that broadcast- or resume-driven updateActivityBadge calls
-            // return early and leave the loading badge in place until the callback clears the
-            // flag.
-            isCheckingActivity = true
-            feedComponent.showLoadingLatestBadge()
-            primarySpaceContext.feedFeature.checkFeedForNewActivity(
-                {
-                    isCheckingActivity = false
-                    // Passing true lets the badge fall back to all-caught-up when the check found
-                    // nothing new.
-                    updateActivityBadge(true)
-                },
-                false
-            )
+            startActivityCheck()
         }
     }
 
@@ -238,50 +237,78 @@
             .show()
     }
 
+    /**
+     * Hides whichever badge is showing. The dismissal is only tracked when that badge announced
+     * new activity and the floating badge is enabled.
+     */
     fun dismissActivityBadge() {
-        // When there is no valid OwnableSpace for the main space nothing happens, and the badge is
-        // not hidden either.
-        getMainSpaceAsOwnableSpace()?.let {
-            // Dismissal is only tracked when the floating badge is enabled, but the badge is
-            // hidden in both cases.
-            if (isFloatingBadgeEnabled())
-                it.feedFeature.trackNewActivityBadgeDismissed()
-            feedComponent.hideFloatingBadge()
-        }
-    }
-
-    /**
-     * Update state of the badge according to the presence of new feed activity.
+        if (badgeState == ActivityBadgeState.NEW_ACTIVITY && isFloatingBadgeEnabled()) {
+            // Without a valid OwnableSpace for the main space there is nothing to track against,
+            // but the badge is still hidden below.
+            getMainSpaceAsOwnableSpace()?.feedFeature?.trackNewActivityBadgeDismissed()
+        }
+        renderActivityBadge(ActivityBadgeState.HIDDEN)
+    }
+
+    /**
+     * Update state of the badge according to the presence of new feed activity. Does nothing while
+     * an activity check is in flight; the badge is re-evaluated when that check is retired.
+     *
+     * @param isFeedQueryStale true to show all-caught-up when there is no new activity to
+     * announce, false to hide the badge in that case.
      */
     fun updateActivityBadge(isFeedQueryStale: Boolean) {
         if (isCheckingActivity)
             return
 
-        // Not showing the default feed of the main space
-        if (!feedModel.isQueryDefaultSpaceFeed(mainSpace)) {
+        val newState = resolveBadgeState(isFeedQueryStale)
+        // Hiding goes through dismissActivityBadge so that a new-activity badge is tracked.
+        if (newState == ActivityBadgeState.HIDDEN)
             dismissActivityBadge()
-            return
-        }
-        // Checks run in order: a stale, unthrottled space feed shows the new-activity badge, whose
-        // tap refreshes the feed; otherwise a stale query shows all-caught-up; otherwise the badge
-        // is dismissed. For example, stale but throttled with isFeedQueryStale true gives
+        else
+            renderActivityBadge(newState)
+    }
+
+    /** Decides which badge the current feed should have, without showing it. */
+    private fun resolveBadgeState(isFeedQueryStale: Boolean): ActivityBadgeState {
+        if (!isShowingDefaultFeed()) return ActivityBadgeState.HIDDEN
+        val space = getMainSpaceAsOwnableSpace() ?: return ActivityBadgeState.HIDDEN
+        // Checks run in order. For example, stale but throttled with isFeedQueryStale true gives
         // all-caught-up.
-        getMainSpaceAsOwnableSpace()?.let { space ->
-            if (space.feedFeature.isSpaceFeedStale && !space.feedFeature.shouldNewActivityBeThrottled) {
-                feedComponent.showNewActivityBadge {
-                    feedComponent.refresh()
-                }
-            } else if (isFeedQueryStale) {
-                feedComponent.showAllCaughtUpBadge()
-            } else {
-                dismissActivityBadge()
+        return when {
+            space.feedFeature.isSpaceFeedStale && !space.feedFeature.shouldNewActivityBeThrottled ->
+                ActivityBadgeState.NEW_ACTIVITY
+            isFeedQueryStale -> ActivityBadgeState.ALL_CAUGHT_UP
+            else -> ActivityBadgeState.HIDDEN
+        }
+    }
+
+    /**
+     * Records and shows the given badge. A repeated state is passed on again, because
+     * feedComponent may have hidden the badge in the meantime.
+     */
+    private fun renderActivityBadge(state: ActivityBadgeState) {
+        badgeState = state
+        when (state) {
+            ActivityBadgeState.HIDDEN -> feedComponent.hideFloatingBadge()
+            ActivityBadgeState.LOADING -> feedComponent.showLoadingLatestBadge()
+            ActivityBadgeState.NEW_ACTIVITY -> feedComponent.showNewActivityBadge {
+                feedComponent.refresh()
             }
-        }
-    }
+            ActivityBadgeState.ALL_CAUGHT_UP -> feedComponent.showAllCaughtUpBadge()
+        }
+    }
+
+    /** Whether the feed on screen is the unfiltered feed of the main space. */
+    private fun isShowingDefaultFeed(): Boolean =
+        isFeedModelInitialized() && feedModel.isQueryDefaultSpaceFeed(mainSpace)
 
     override fun onAfterFetch(firstPage: Boolean, count: Int) {
         hasFetchedFeed = true
         if (firstPage) {
+            // This page replaces the feed that a running check was started for, so the check must
+            // neither block the updates below nor announce all-caught-up afterwards.
+            retireActivityCheck()
             // On the first page of the default space feed the badge is dismissed and the displayed
             // feed recorded before updateActivityBadge re-evaluates it; later pages leave the
             // badge untouched.
@@ -295,9 +322,69 @@
         }
     }
 
+    /** Asks the server for new feed activity and updates the badge once the check is retired. */
+    private fun startActivityCheck() {
+        retireActivityCheck()
+        val checkId = activityCheckId
+        // Set before the request so that broadcast- or resume-driven updateActivityBadge calls
+        // return early and leave the badge in place until the check is retired.
+        isCheckingActivity = true
+
+        // A filtered feed never gets a result badge, and a new-activity badge should stay
+        // available to tap, so in both cases the check runs without showing progress.
+        if (isShowingDefaultFeed() && badgeState != ActivityBadgeState.NEW_ACTIVITY)
+            renderActivityBadge(ActivityBadgeState.LOADING)
+
+        primarySpaceContext.feedFeature.checkFeedForNewActivity(
+            { onActivityCheckAnswered(checkId) },
+            false
+        )
+        // Gives up after 15 seconds, so a missing answer cannot block the badge for good.
+        runWithDelay(15000) {
+            onActivityCheckTimedOut(checkId)
+        }
+    }
+
+    private fun onActivityCheckAnswered(checkId: Int) {
+        val isCurrentCheck = checkId == activityCheckId
+        if (isCurrentCheck)
+            retireActivityCheck()
+        // All-caught-up only replaces a loading badge that is still showing. Any other answer,
+        // including a late one, may announce new activity or hide the badge.
+        updateActivityBadge(isCurrentCheck && badgeState == ActivityBadgeState.LOADING)
+    }
+
+    private fun onActivityCheckTimedOut(checkId: Int) {
+        if (checkId != activityCheckId) return
+        retireActivityCheck()
+        // The server has not replied, so the badge must not claim that the user is caught up.
+        updateActivityBadge(false)
+    }
+
+    /** Ends the check in flight, if any; callers re-evaluate the badge or start a new check. */
+    private fun retireActivityCheck() {
+        activityCheckId++
+        isCheckingActivity = false
+    }
+
     override fun onAfterDynamicAdd() {}
 
     override fun onAfterDynamicRemove() {}
+
+    /** The states of the floating activity badge. */
+    private enum class ActivityBadgeState {
+        /** No badge is showing. */
+        HIDDEN,
+
+        /** A server check for new activity is in flight. */
+        LOADING,
+
+        /** There is new activity; tapping the badge refreshes the feed. */
+        NEW_ACTIVITY,
+
+        /** There is no new activity to announce. */
+        ALL_CAUGHT_UP
+    }
 
     companion object
 }
